A metric list can only be searched by handing it a metric you already hold. Anyone who wants the first or last metric with some property, its position, whether one exists, or all such metrics has to write an index loop and keep the bookkeeping right each time.

Let callers ask these questions with a test of their own choosing, in both directions and from a given position. Finding nothing must be an ordinary answer, not an error. Collecting must leave the source list as it is. Existing methods and calls keep working exactly as today.

Every search this list offers today starts from a metric the caller already has. The includes method takes a DataMetric and compares indexOf against -1, and indexOf and lastIndexOf take a DataMetric plus an optional start and pass both to the untyped list. That suits the question "is this one in here", but not "is there one like this", which is the more natural question for a collection of measurements.

The positional methods do not fill the gap. The first and last methods return whatever sits at the ends of the list, cast back to DataMetric, and take no argument at all. A caller who wants the first metric that meets some test therefore has to fetch elements by index and judge each one. The statistics code in DataMetric already walks a values list by index to reset its entries, so the loop style is familiar in this program. For selection, though, the loop also needs an early exit and a convention for finding nothing, and those are the parts that get written differently each time.

The cause is simply that the list has no way to accept a test. I do not want to guess which properties of a metric people will select on, because that would tie the list to details that belong to DataMetric. So the list will own the walking, the stopping and the collecting, and the caller will supply the judgement through a small nested interface called Condition, with one method, matches, that takes a metric and returns a boolean.

I considered the standard functional interface for predicates. It would do the job, but it needs Java 8, and nothing in the lines I am touching tells me that this library may assume it. A nested interface with a single method works as an anonymous class on older platforms and accepts a lambda on newer ones, so it costs callers nothing and needs no new import. It also lets me write down what a condition may and may not do, right where people implement it.

The next decision is naming. Overloading indexOf, includes and lastIndexOf with a Condition parameter looks tidy, but it breaks source compatibility in one corner: a call such as indexOf(null) compiles today because only DataMetric fits, and with a second reference type it becomes ambiguous. Distinct names avoid that entirely. I therefore use firstMatch, includesMatch, indexOfMatch, lastIndexOfMatch and lastMatch, each echoing the method it mirrors, plus matching for the collected list.

The two index searches carry the logic and the others lean on them. includesMatch compares indexOfMatch with -1, exactly as includes does with indexOf. firstMatch and lastMatch turn an index into a metric, or into null when the index is -1. Keeping one loop per direction means the order of testing and the early stop are settled in two places only.

Returning null from firstMatch and lastMatch is deliberate. A condition that nothing meets is an everyday outcome, and an exception would push callers into testing first with includesMatch and then searching again. What first and last do on an empty list is decided by the untyped list and I leave that alone. Somebody who prefers a number to a null can use the index form, where -1 means the same as it already does in includes.

The start positions need exact rules, because the existing overloads hand start straight to the untyped list and I would have to check how it treats odd values. For the new searches I settle it in the loops themselves. Forward, a start below zero is treated as zero, and a start at or past the length finds nothing. Backward, a start past the end is treated as the last index, and a negative start finds nothing. Those rules make walking from hit to hit safe: passing the previous index plus one forward, or minus one backward, ends in -1 without any special check at either edge.

Take a list holding a, b and c, with a condition that b and c meet. Today includes(b) searches for b itself and answers true, but there is no call that takes the condition, so the caller has to loop. With the new methods indexOfMatch returns 1 and firstMatch returns b after testing only a and b. lastIndexOfMatch returns 2 and lastMatch returns c after testing one element. Starting forward from 2 gives 2, and starting from 3 gives -1. Starting backward from 1 gives 1, and from 0 gives -1, since a does not qualify.

On the same list, matching returns a new list holding b and c in that order, and the source still holds a, b and c. With a condition nothing meets, the three answers are -1, null and a fresh list without elements. I return a new list there and not the shared empty constant. That constant is built with Integer.MIN_VALUE as a marker capacity, so it probably behaves differently from an ordinary list, and a caller who goes on to add to the result should not have to care whether anything matched.

For the capacity of the collected list I use the length of the source. It can be larger than needed when few metrics qualify, but the true number is only known after testing everything, and testing twice would call the condition twice per metric. The map's values method also sizes its list by the number of entries it may hold, so this follows a habit the program already has. The metrics themselves are not duplicated: the result refers to the same objects, and resetting one through it affects the source's view as well.

One hazard comes with calling out to foreign code in the middle of a loop: a condition could alter the list it is being run over. I do not try to defend against that. Taking a snapshot for every search would cost an allocation even for a plain yes or no question. Reading the length once per search keeps the bound fixed, and the interface documentation states that a condition must leave the list unchanged while it runs. A metric that changes state later does not move in or out of a list already collected, which is also worth stating for readers of matching.

Nothing existing changes behaviour. The present methods keep their signatures and bodies, so callers that build a list, add to it and read by index get what they get now. The opening comment of the file describes how the typed methods work and how iteration is done, so it should gain a sentence on selection by condition. I place each new method next to the one it mirrors, since that is where a reader looking at indexOf or last will find it.

Tests should pin down the boundaries more than the happy path. For both directions I would cover an empty list, no match, a match at index 0 and at the last index, and starts of -1, the length and Integer.MAX_VALUE. A counting condition should show that firstMatch and lastMatch stop at the first hit in their direction and that matching tests each metric once. Finally, a test should collect with matching, add to the result, and confirm that the source has not grown, including the case where nothing matched.

@@ -3,7 +3,9 @@
  * getUntypedList() and casts results back through Any_as_data_DataMetric. The static share and
  * from methods build a typed list from another list by copying its DataMetric elements. slice and
  * copy produce a new list over a range, and iteration goes through a GenericList view created on
- * each call.
+ * each call. Metrics can also be selected by a caller-supplied Condition: the methods ending in
+ * Match search for a single metric or its index, and matching collects every metric that
+ * qualifies into a new list.
  */
 package com.sap.xscript.data;
 
@@ -55,6 +57,16 @@
         return Any_as_data_DataMetric.cast(getUntypedList().first());
     }
 
+    /**
+     * Returns the first metric that meets the condition, or null when none does. The search stops
+     * at the first hit, so later metrics are not tested.
+     */
+    public DataMetric firstMatch(Condition condition)
+    {
+        int index = this.indexOfMatch(condition);
+        return (index != -1) ? this.get(index) : null;
+    }
+
     public static DataMetricList from(List<DataMetric> list)
     {
         // The Java list is wrapped in a GenericList and converted to an untyped list, then
@@ -75,6 +87,15 @@
         return (this.indexOf(item) != -1);
     }
 
+    /**
+     * Tells whether at least one metric meets the condition. Always false for a list without
+     * elements.
+     */
+    public boolean includesMatch(Condition condition)
+    {
+        return (this.indexOfMatch(condition) != -1);
+    }
+
     public int indexOf(DataMetric item)
     {
         return this.indexOf(item, 0);
@@ -83,6 +104,32 @@
     public int indexOf(DataMetric item, int start)
     {
         return getUntypedList().indexOf((item), start);
+    }
+
+    /**
+     * Returns the index of the first metric that meets the condition, or -1 when none does.
+     */
+    public int indexOfMatch(Condition condition)
+    {
+        return this.indexOfMatch(condition, 0);
+    }
+
+    /**
+     * Searches forward from start, which is itself tested. A start below zero is treated as zero,
+     * and a start at or past the length finds nothing. Passing the previous result plus one
+     * therefore walks from match to match until -1 is returned.
+     */
+    public int indexOfMatch(Condition condition, int start)
+    {
+        int length = getUntypedList().length();
+        for (int i = Math.max(start, 0); i < length; ++i)
+        {
+            if (condition.matches(this.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, DataMetricList list)
@@ -105,6 +152,16 @@
     public DataMetric last()
     {
         return Any_as_data_DataMetric.cast(getUntypedList().last());
+    }
+
+    /**
+     * Returns the last metric that meets the condition, or null when none does. The search runs
+     * backward from the end and stops at the first hit, so earlier metrics are not tested.
+     */
+    public DataMetric lastMatch(Condition condition)
+    {
+        int index = this.lastIndexOfMatch(condition);
+        return (index != -1) ? this.get(index) : null;
     }
 
     public int lastIndexOf(DataMetric item)
@@ -117,6 +174,54 @@
     public int lastIndexOf(DataMetric item, int start)
     {
         return getUntypedList().lastIndexOf((item), start);
+    }
+
+    /**
+     * Returns the index of the last metric that meets the condition, or -1 when none does.
+     */
+    public int lastIndexOfMatch(Condition condition)
+    {
+        return this.lastIndexOfMatch(condition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches backward from start, which is itself tested. A start past the end is treated as the
+     * last index, and a negative start finds nothing. Passing the previous result minus one
+     * therefore walks from match to match until -1 is returned.
+     */
+    public int lastIndexOfMatch(Condition condition, int start)
+    {
+        int lastIndex = getUntypedList().length() - 1;
+        for (int i = Math.min(start, lastIndex); i >= 0; --i)
+        {
+            if (condition.matches(this.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of every metric that meets the condition, in the order of this list. The
+     * metrics themselves are not copied, and one that changes later stays in the result.
+     */
+    public DataMetricList matching(Condition condition)
+    {
+        // The number of matches is only known after testing every metric, so the capacity is the
+        // most that can be needed. A new list is returned even when nothing matches, so the
+        // caller can always add to it.
+        int length = getUntypedList().length();
+        DataMetricList result = new DataMetricList(length);
+        for (int i = 0; i < length; ++i)
+        {
+            DataMetric item = this.get(i);
+            if (condition.matches(item))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void set(int index, DataMetric item)
@@ -184,4 +289,16 @@
      */
     public static final DataMetricList empty = new DataMetricList(Integer.MIN_VALUE);
 
+    /**
+     * A test that selects metrics for the Match methods and for matching. It is called at most
+     * once per metric in a single search, and must not change the list that is being searched.
+     */
+    public interface Condition
+    {
+        /**
+         * Returns true if the metric qualifies.
+         */
+        boolean matches(DataMetric item);
+    }
+
 }
